The audio-room level screen reads its data once, when it is created, and always from the Intent that launched it. If newer level data is shown while the screen is open, a rotation or other recreation puts the launch data back, so the user sees an outdated level. A new Intent carrying level data that reaches an already open screen is ignored as well.

The screen should keep showing the latest level data across recreation, and should switch to the data of a later Intent. A later Intent without level data should leave the screen as it is.

Today the level data has one way in at startup: onCreate casts the "KEY_DATA" extra of getIntent() to AudioRoomLevelDataBean, calls initView, and passes the result to showLevelData if it is not null. The bean then lives in a local variable. showLevelData hands it to levelView.bindData and returns, and the activity keeps no record of what it has just put on screen.

That is harmless as long as the launching Intent is the only source. But showLevelData is public and accepts any bean, so the content can move on after creation. When Android destroys and recreates the activity, onCreate receives a savedInstanceState and passes it to super, but looks only at getIntent() for level data. The launching Intent still holds the first bean, so the first bean comes back. The other gap is a running instance that is handed a new Intent: the extra is read only in onCreate, which does not run again in that case.

Take an activity launched with a bean for level 3, after which showLevelData is called with a bean for level 4. On rotation the present lines read the extra again and bind level 3. With the new lines, showLevelData has stored the level 4 bean in currentLevelData, onSaveInstanceState writes it under KEY_DATA, and restoreLevelData finds it and returns it before the Intent is consulted, so level 4 is bound. Now take a running instance showing level 3 that receives an Intent with a level 5 bean. At present it stays on level 3; with onNewIntent it shows level 5, and that survives a later rotation too.

I considered writing the latest bean back into the Intent with putExtra and leaving onCreate alone. That is shorter, but it changes the launching Intent as a side effect of drawing the screen, and saved instance state is the platform's own place for this. A view model would also cover rotation, but it would not by itself survive process death, and it brings in more machinery than one bean needs. Reusing the same key for the extra and the saved state is safe, because they are two separate bundles, and it leaves the extra that callers send unchanged.

Storing the bean in a Bundle asks nothing new of it. It already arrives as a Serializable extra, so it can be serialized, and its size has already passed through an Intent. I record it as the last step of showLevelData, after bindData, so that a bean which fails while being bound never becomes the remembered one. Both the creation path and the new Intent path go through showLevelData, so no caller has to remember to record anything.

The empty cases need care. An activity launched without the extra has a null currentLevelData, so nothing is written on save; on recreation the bundle is not null but lacks the key, restoreLevelData falls through to the Intent, gets null again, and only the layout is shown, as now. A later Intent without the extra must not blank the screen, so onNewIntent calls showLevelData only when it finds a bean. The views are ready by then, because onCreate has already run initView. I do not call setIntent: the saved bean takes precedence on recreation anyway, so getIntent() keeps meaning the launching Intent.

LiveAudioRoomController builds its Intent from a context and this class, and that keeps working untouched. Whether a second Intent reaches the running instance or starts another one depends on the launch mode and the flags, which still have to be checked; if a fresh instance is always started, onNewIntent simply never fires and the recreation fix stands by itself. The class comment says that a missing extra leaves only the layout, which is no longer the whole rule, so it has to describe the saved state and later Intents too.

Tests should pin down four things: recreation after showLevelData with a second bean shows the second one; a first launch still shows the bean from the extra; a new Intent with a bean replaces the content, while one without it changes nothing; and a launch without the extra, followed by recreation, still shows only the layout and does not crash. Checking which bean reaches bindData is probably the most direct assertion for each of them.

@@ -1,11 +1,14 @@
 /*
  * Shows audio-room level data passed in the Intent as a Serializable under "KEY_DATA". onCreate
  * must call initView before showLevelData, because showLevelData uses the title text and right
- * icon that initView takes from the CommonTitleView. If the extra is missing, the activity shows
- * only its layout.
+ * icon that initView takes from the CommonTitleView. The data last shown is kept in the saved
+ * state under the same key and wins over the launching Intent when the activity is recreated. A
+ * later Intent replaces it if it carries the extra. With no data from any of these, the activity
+ * shows only its layout.
  */
 package com.obdario.audioroom.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.obdario.view.BaseObdaRioActivity;
 
 public class LiveAudioRoomLevelActivity extends BaseObdaRioActivity {
+
+    // Key of the level data, both as Intent extra and in the saved state.
+    private static final String KEY_DATA = "KEY_DATA";
+
+    // The data on screen; null until showLevelData has run.
+    private AudioRoomLevelDataBean currentLevelData;
 
     private CommonTitleView titleView;
     private LiveAudioRoomLevelView levelView;
@@ -53,18 +62,52 @@
         }
 
         levelView.bindData(levelData, false);
+        currentLevelData = levelData;
+    }
+
+    private AudioRoomLevelDataBean readLevelData(Intent intent) {
+        return (AudioRoomLevelDataBean) intent.getSerializableExtra(KEY_DATA);
+    }
+
+    // The saved data may be newer than the launching Intent, so it is looked at first.
+    private AudioRoomLevelDataBean restoreLevelData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AudioRoomLevelDataBean savedData = (AudioRoomLevelDataBean) savedInstanceState.getSerializable(KEY_DATA);
+            if (savedData != null) {
+                return savedData;
+            }
+        }
+        return readLevelData(getIntent());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_audio_room_level);
-        // A missing or null extra skips showLevelData entirely.
-        AudioRoomLevelDataBean levelData = (AudioRoomLevelDataBean) getIntent().getSerializableExtra("KEY_DATA");
+        // Without saved data, a missing or null extra skips showLevelData entirely.
+        AudioRoomLevelDataBean levelData = restoreLevelData(savedInstanceState);
         initView();
         if (levelData != null) {
             showLevelData(levelData);
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without level data leaves the screen as it is.
+        AudioRoomLevelDataBean newData = readLevelData(intent);
+        if (newData != null) {
+            showLevelData(newData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLevelData != null) {
+            outState.putSerializable(KEY_DATA, currentLevelData);
+        }
+    }
 }
